Reading a vCard 2.1 contact drops phone numbers whose TEL key lists familiar type words in an unexpected order or case, or with an extra VOICE or pref, such as TEL;WORK;CELL or TEL;HOME;VOICE. Parsing should recognise these as the cell, home or work number they describe, so imported contacts keep their numbers. Keys of unsupported kinds must still be skipped, and formatting must stay the same.

When executeParse meets a key that starts with TEL, it compares the whole string with a handful of fixed keys and silently skips anything else. The words after TEL are really a set of type parameters, and vCard 2.1 gives their order no meaning, so another program can write the same work mobile in several ways. A phone whose key happens to be spelled differently from ours disappears from the contact without any sign.

I could add more constants and comparisons to the chain, but the combinations of order, case, pref and VOICE multiply quickly and some would always be missed. I prefer to reduce the incoming key to the spelling the chain already knows, just before the comparisons run. The branches that call addPhone then stay as they are, and all the tolerance sits in one private method beside getPhoneKey. Since only the parsing loop calls it, what executeFormat writes does not move.

Take TEL;WORK;CELL with some number. Today it differs from KEY_TEL_CELL_WORK, whose name suggests CELL comes first, so no branch takes it and the number is lost. With the new step the words WORK and CELL are both noted, the key becomes KEY_TEL_CELL_WORK, and the first branch adds the number as WORK and CELL. TEL;HOME;VOICE is likewise skipped now; afterwards VOICE is ignored, the key becomes KEY_TEL_HOME, and the number is read as a home phone.

The tolerance has to stop where the meaning becomes doubtful. If a word is not one of CELL, HOME, WORK, pref or VOICE, the key comes back untouched. TEL;WORK;FAX therefore does not turn into a work voice number but is skipped as before, while a plain TEL;FAX still reaches the chain in its own form. A key naming both HOME and WORK is also returned as it came, because choosing one region would be a guess. TEL;VOICE carries neither a region nor CELL, so it stays skipped, as the comment in the loop already says. That comment and the summary at the top of the file both speak of exact keys or a fixed number of variants, so their wording has to follow.

A caller will notice that some contacts now carry more phones than before. If a card holds both TEL;WORK and TEL;WORK;VOICE, both are handed to addPhone as work voice numbers; how equal numbers are treated there probably depends on the phone set and is worth checking. Tests should pin down the reordered, lower-case and VOICE or pref spellings for each region, confirm that the keys getPhoneKey returns still parse to the same region and type, and assert that TEL;VOICE, TEL;WORK;FAX and TEL;HOME;WORK add no phone.

@@ -4,7 +4,8 @@
  * email, URL, title, note and organization. Phone keys are derived from each phone's region and
  * type, and each address is written under ADR;<REGION> as seven semicolon-separated fields.
  * Parsing walks every entry to pick out TEL, ADR and EMAIL keys by prefix and reads the remaining
- * fields by exact key. It also accepts two extra cell variants that formatting never produces.
+ * fields by exact key. Phone type words are accepted in any order and case, and pref and VOICE are
+ * ignored, so parsing also reads phone keys that formatting never produces.
  */
 package com.evlevio.pim.vcard;
 
@@ -89,6 +90,35 @@
         return "";
     }
 
+    // 整理电话Key: 类型不分顺序和大小写, 忽略pref和VOICE
+    private String normalizePhoneKey(String key) {
+
+        boolean cell = false;
+        boolean home = false;
+        boolean work = false;
+        for (String type : StringUtils.split(key, ";")) {
+            if ("CELL".equalsIgnoreCase(type)) {
+                cell = true;
+            } else if ("HOME".equalsIgnoreCase(type)) {
+                home = true;
+            } else if ("WORK".equalsIgnoreCase(type)) {
+                work = true;
+            } else if (!KEY_TEL.equals(type) && !"PREF".equalsIgnoreCase(type) && !"VOICE".equalsIgnoreCase(type)) {
+                // Any other word, such as FAX, changes the meaning, so the key is left alone.
+                return key;
+            }
+        }
+
+        // Both regions at once is ambiguous, and neither region nor CELL says too little.
+        if (home == work) {
+            return cell && !home ? KEY_TEL_CELL : key;
+        }
+        if (home) {
+            return cell ? KEY_TEL_CELL_HOME : KEY_TEL_HOME;
+        }
+        return cell ? KEY_TEL_CELL_WORK : KEY_TEL_WORK;
+    }
+
     @Override
     protected Map<String, String> executeFormat(Contact contact) {
 
@@ -166,9 +196,10 @@
         //电话
         for (Map.Entry<String, String> entry : content.entrySet()) {
             String key = entry.getKey();
-            // Only exact key matches are mapped. Other TEL-prefixed keys, such as TEL;VOICE, are
-            // skipped.
+            // Phone keys are normalized before matching. TEL-prefixed keys that still match no
+            // known key, such as TEL;VOICE, are skipped.
             if (key.startsWith(KEY_TEL)) {
+                key = normalizePhoneKey(key);
                 String value = entry.getValue();
                 if (StringUtils.equals(KEY_TEL_CELL_WORK, key)) {
                     contact.getPhones().addPhone(Region.WORK, PhoneType.CELL, value);
